The preview wrapper quietly loses some settings. setLooping, setPreviewMuted, setMuted and setOnErrorListener skip the call when the inner preview has not been found yet. Nothing remembers the value. If the editor sets them early, for example while it reads its options before the view is created, the preview later runs with its own defaults. The caller gets no warning. The same happens when the view is recreated and a new inner preview is found.

These four setters should be safe to call at any time. Whatever value was last asked for should take effect once the inner preview exists, and again each time it is found anew.

The wrapper finds its child in onViewCreated. It calls getChildFragmentManager().findFragmentByTag("base_video_preview_fragment") and stores the result in previewFragment. Until that runs, the field is null. Most forwarding methods dereference it directly, and the header comment warns about that. Four setters are written differently: setLooping, setPreviewMuted, setOnErrorListener and setMuted each wrap their forwarding call in a null check. That makes them look safe to call early. They are not safe in the sense a caller would expect. They avoid the crash, but they throw the requested value away.

Take setLooping(true) called before onViewCreated. previewFragment is null, so the body does nothing and returns. Later onViewCreated finds the child and assigns it. Nobody calls setOperatorHidden(true) on it, so the child keeps whatever default it has. The same call after onViewCreated reaches the child immediately. So the outcome depends on timing the caller cannot easily see.

The editor probably does call one of these early. It calls setLooping(options.disableControlButtons), and that kind of call usually happens while the host is being set up. The other three setters can be lost the same way, including the error listener. That one is the worst to lose, because playback errors would then go nowhere.

There is a second way to lose values, even for a caller that waits. When the fragment's view is destroyed and created again, onViewCreated runs again. findFragmentByTag may then return a new child instance in its default state. Values pushed to the old child are not carried over. So simply waiting until the child exists is not enough. The wrapper itself has to remember what was asked for.

The fix is to remember the last requested value of each of the four settings in fields on the wrapper. Each setter keeps its current behaviour of forwarding when a child is present, and now also records the value. onViewCreated, right after the lookup, hands every recorded value to the child. That runs on the first view creation and again on every later one. A small private method holds this hand-over so onViewCreated stays short. Without a child it does nothing, which matches how the four setters already treat the missing case.

I considered making the other forwarding methods queue their calls too. They currently crash when called early, and that is documented behaviour. Turning a crash into a silent deferral for playback commands like start, pause or seekTo would be a different and larger change with its own ordering problems. The four setters are different: they describe state, not actions, so replaying the latest value is well defined. Replaying only the last value per setting, not a log of calls, is the right model for state. I also considered doing the lookup lazily inside each setter. That would not help, because the child only exists after the view is inflated, and it would still lose values across view recreation.

One detail matters for the boolean settings. If I stored them as plain booleans, I could not tell "never asked for" from "asked for false". The hand-over would then push false into the child for settings the caller never touched, overriding the child's own defaults. That would change behaviour for callers who use only some of the setters. So the three boolean settings are stored as nullable Boolean fields, and a null field is skipped during the hand-over. Unboxing is safe at the call sites, because each one is reached only after the null test.

The error listener has the same issue in a different form. null is a legitimate value for it: a caller may set a listener and later clear it with setOnErrorListener(null). A null field cannot mean both "cleared" and "never set". So I pair the stored listener with a boolean that records whether setOnErrorListener has ever been called. If it has, the stored listener, possibly null, goes to the child's setErrorListener. If not, the child is left alone. This way a cleared listener stays cleared on a new child, and a wrapper whose caller never touched the listener does not push null into it.

Here is a concrete case. A caller does setLooping(true), then setOnErrorListener(L), then setOnErrorListener(null), all before the view exists. Today all three calls are no-ops, and after onViewCreated the child has its default operator state and no listener from the wrapper. With the change, the fields end up as pendingLooping = TRUE, pendingErrorListener = null and errorListenerRequested = true. onViewCreated then calls setOperatorHidden(true) and setErrorListener(null). A caller that only calls setMuted(false) before the view exists gets enableAudioFrequencyCalculate(false) on the child, and nothing for the other three settings. Once the child is present, each setter still forwards immediately, as it does today.

Nothing else in the class needs to change for this. applyFilterMatrix keeps its Integer.MIN_VALUE return when there is no child, because it is a query and has no state to remember. The header comment says these setters "check for null first", which is still true but now misleading, so I rewrite it. It will say that applyFilterMatrix checks for null, and that the four setters remember their value and hand it over once the child is found. Each setter also gets a short comment saying why it records the value even when it forwards right away. The public names, parameter types and the public previewFragment field stay as they are, so callers compile and behave as before. The only visible difference is that early calls now take effect.

A test should create the wrapper and call setLooping(true) and setOnErrorListener with a listener. Then it should let a host attach the fragment with the real layout so onViewCreated runs, and assert that the child received setOperatorHidden(true) and that same listener. A second case should set and then clear the error listener before attachment, and assert that the child ends up with a null listener. A third case should call none of the setters and check that the child's defaults are untouched. That pins down the nullable-Boolean and flag handling. If the harness allows recreating the view, it is also worth checking that a fresh child receives the same values again.

@@ -2,8 +2,10 @@
  * Wraps a child BaseVideoPreviewFragment, which it finds by tag once its view is created, and
  * forwards playback, audio, filter, listener and watermark calls to it. Most methods dereference
  * previewFragment without a check, so they can only be used after onViewCreated and need the
- * layout to hold the tagged child. setLooping, setPreviewMuted, setOnErrorListener, setMuted and
- * applyFilterMatrix check for null first.
+ * layout to hold the tagged child. applyFilterMatrix checks for null first. setLooping,
+ * setPreviewMuted, setOnErrorListener and setMuted may be called at any time: they remember the
+ * requested value, forward it when the child is present, and onViewCreated hands every remembered
+ * value to the child once it is found, also when the view is created again.
  */
 package com.yy.bi.videoeditor.ui;
 
@@ -36,6 +38,30 @@
      */
     public BaseVideoPreviewFragment previewFragment;
 
+    /**
+     * Last values asked for through setLooping, setPreviewMuted and setMuted. They are handed to
+     * the child each time onViewCreated finds it. Null means the caller never asked, so the
+     * child's own default is left alone.
+     */
+    @Nullable
+    private Boolean pendingLooping;
+    @Nullable
+    private Boolean pendingPreviewMuted;
+    @Nullable
+    private Boolean pendingMuted;
+
+    /**
+     * Last listener given to setOnErrorListener, which may be null to clear it.
+     */
+    @Nullable
+    private MediaPlayer.OnErrorListener pendingErrorListener;
+
+    /**
+     * Whether setOnErrorListener was ever called, so a cleared listener is told apart from one
+     * that was never set.
+     */
+    private boolean errorListenerRequested;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +81,30 @@
         super.onViewCreated(view, savedInstanceState);
         // findFragmentByTag returns null when no child fragment carries this tag.
         previewFragment = (BaseVideoPreviewFragment) getChildFragmentManager().findFragmentByTag("base_video_preview_fragment");
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the values remembered by the state setters to the child, so calls made before the
+     * child was found, or to a child from an earlier view, are not lost. Does nothing without a
+     * child.
+     */
+    private void applyPendingSettings() {
+        if (previewFragment == null) {
+            return;
+        }
+        if (pendingLooping != null) {
+            previewFragment.setOperatorHidden(pendingLooping);
+        }
+        if (pendingPreviewMuted != null) {
+            previewFragment.setRotateEnabled(pendingPreviewMuted);
+        }
+        if (errorListenerRequested) {
+            previewFragment.setErrorListener(pendingErrorListener);
+        }
+        if (pendingMuted != null) {
+            previewFragment.enableAudioFrequencyCalculate(pendingMuted);
+        }
     }
 
     public void setVideoPath(String videoPath) {
@@ -81,6 +131,8 @@
     }
 
     public void setLooping(boolean loop) {
+        // Remembered so the value still reaches a child found later.
+        pendingLooping = loop;
         if (previewFragment != null) {
             previewFragment.setOperatorHidden(loop);
         }
@@ -171,12 +223,17 @@
     }
 
     public void setPreviewMuted(boolean muted) {
+        // Remembered so the value still reaches a child found later.
+        pendingPreviewMuted = muted;
         if (previewFragment != null) {
             previewFragment.setRotateEnabled(muted);
         }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        // Remembered, even when null, so a child found later gets the same listener.
+        pendingErrorListener = listener;
+        errorListenerRequested = true;
         if (previewFragment != null) {
             previewFragment.setErrorListener(listener);
         }
@@ -221,6 +278,8 @@
     }
 
     public void setMuted(boolean mute) {
+        // Remembered so the value still reaches a child found later.
+        pendingMuted = mute;
         if (previewFragment != null) {
             previewFragment.enableAudioFrequencyCalculate(mute);
         }
